The set-up screen tests only check the 280-day confirmation with a date 300 days away, so nothing pins where the limit actually sits. Today, 280 days could start asking for confirmation, or 281 could stop asking, and every test would still pass. The refusals are also only checked on first launch. Nothing shows that a refused age or a past date, entered from the settings row, leaves the saved due date and age alone. Please cover both sides of the 280-day limit and the settings-row refusals, and widen the plain age and day-count checks around those limits.

The first test drives the first-launch set-up. It fills in an age, turns the wheels with pick, and taps next. It covers the empty age, an age of 17, today's date and yesterday's date. Then it turns the wheels to 300 days away and expects a dialog whose message is formuate_overtime. Nothing may be saved until the button labelled R.string.reset is pressed. The class comment describes that dialog as being for a date "more than 280 days away". The only date the tests use above that limit is 300, and the only valid date below it is 72, which is in the settings test. The limit sits in the 228-day gap between those two values, and no test touches it.

That matters because a limit like this is usually an off-by-one. The screen most likely compares a day count against 280. Whether that comparison is strict, and whether the count includes today, decides what happens at 280 and 281. The tests pass whether 280 already asks for confirmation or 281 still goes straight through. I want one test on each side: 280 saves at once with no dialog, and 281 shows the dialog.

For 280, the test uses the first-launch path with age "18", the lower bound the age check accepts. Then it picks 280 and taps next. There is no reliable toast to read here, because a launch can leave an earlier toast behind. So I check the dialog side directly: the latest dialog is either null or not showing. After that I check that preg_time formats to date("yyyy-MM-dd", 280), that preg_age is 18, and that the next started intent is MainTabActivity. The home tab should read "距宝宝出生还有280天". It should also show "第1周产检", as the 300-day case does. A due date 280 days out means no days of pregnancy have passed, so week 1 is the right week.

For 281, the age is "50", the upper bound. The test expects the dialog with the formuate_overtime message. Both preferences must still be zero before confirming; the existing test only checks preg_time, although its comment says nothing is saved until the dialog is confirmed. After pressing the reset button, the test expects date 281, age 50, MainTabActivity and "距宝宝出生还有281天". Using 18 and 50 in these two tests also confirms, through the real screen, the age range that ageAndDateChecks pins only at the RegexUtil level.

To compare the expectations: a 300-day pick shows the dialog now and will still show it. A 280-day pick is unpinned today and will be required to save directly with age 18. A 281-day pick is unpinned today and will be required to show the dialog and save nothing until confirmed. The two new tests fail if the limit moves by one day in either direction.

Both new first-launch tests begin the same way as the existing one. They call Host.launch, take the last activity, and assert it is a FormulateActivity. Rather than copy those three lines twice, I move them into a small private firstLaunch helper that returns the set-up screen. The existing test then calls that helper, so its check that the screen is FormulateActivity stays, now inside the helper. The comment about the last activity being the set-up screen moves with the code into the helper's doc comment.

The second gap is the settings row. The settings test enters only valid values and checks that they are saved. Yet the screen opened from the settings row already holds a saved due date and age. A refusal there should leave both alone, and the screen should stay open. If a refusal wrote partial values or finished the screen, the home tab would silently change, and no test would notice.

For that case the test calls Host.launchAfterSetUp(100). It reads back preg_time and preg_age before opening the screen, because I should not assume which age that helper stores. It opens the screen the same way the existing settings test does: the tab_more tab, then the first row of mine_listView. Then it sets age "51", just above the range, and expects formulate_outside. It then corrects the age to "30" and picks yesterday, expecting formuate_timepassed.

Before the second refusal I call Host.idle(900). The existing test does the same before its past-date refusal, with the note that a second refusal within 800 ms shows no toast. I keep to that rule rather than guess which pairs of refusals it covers. The test then checks that setUp is not finishing and that both preferences equal the values read at the start. After switching back to tab_home, the home tab should still read "距宝宝出生还有100天".

The plain test ageAndDateChecks also deserves more cases at the same limits. Its comment says isPbrAge rejects leading zeros, inner spaces, signs and non-digits. The rejected list covers "-20" but not a plus sign, and it has no values far outside the range or decimals. I add "0", "5", "100", "+28", "28.5" and "2a". The rule as described forbids every one of them, so none of these expectations goes beyond what the comment already promises. I avoid the empty string, since nothing in the present code says what it should give.

For daysBetween, the comment says it counts a minus b. The only leap-year case is 2024-02-28 to 2024-03-01, which gives 2. I add the same dates in 2023, a non-leap year, which must give 1. A whole leap year, from 2024-01-01 to 2025-01-01, must give 366, and a whole plain year must give 365. The key addition is 280 between 2026-03-29 and 2025-06-22. The existing 281 case uses 2026-03-30, so one day earlier must give 280, and this pins the day count the screen's limit rests on. I also add the reversed 281 case, which must give -281, so the sign rule holds on a long span and not only for a single day.

Since the class comment lists what the file checks, I widen it to mention that the dialog is absent at exactly 280 and that a refused tap saves nothing. The rest of that sentence stays as it is. The other comments remain true: the existing test still launches the same screen and makes the same checks in the same order.

Nothing outside this test file changes. The new tests call only what the file already uses: Host.launch, Host.launchAfterSetUp, Host.open, Host.texts, Host.idle, nextStarted, click, ShadowDialog, ShadowToast and the pref getters. They also use the helpers pick, next, date, text and find, plus the new firstLaunch. Every assertion they use is already imported. No check is loosened; the existing tests keep every assertion they have today.

@@ -1,7 +1,8 @@
 /*
  * Drives the due-date set-up screen FormulateActivity, both on first launch and from the settings
- * row. It checks the refusal toasts, the confirmation dialog for a date more than 280 days away,
- * the saved preg_time and preg_age preferences, and the home tab that reads them back. Dates are
+ * row. It checks the refusal toasts, the confirmation dialog for a date more than 280 days away
+ * and its absence at exactly 280, that a refused tap saves nothing, the saved preg_time and
+ * preg_age preferences, and the home tab that reads them back. Dates are
  * written as day offsets from today: pick turns the three wheels to an offset, and date formats
  * the expected text for the same offset, so the expectations follow the day the test runs. A plain
  * test checks the age rule in RegexUtil and DateUtil.daysBetween.
@@ -69,10 +70,7 @@
 	@Test
 	public void firstLaunchRefusesThenConfirmsADateMoreThan280DaysAway() {
 		SharePreferenceUtil pref = new SharePreferenceUtil(RuntimeEnvironment.getApplication());
-		// On a fresh install the last activity Host.launch returns is the set-up screen.
-		List<Activity> screens = Host.launch();
-		Activity setUp = screens.get(screens.size() - 1);
-		assertEquals(FormulateActivity.class, setUp.getClass());
+		Activity setUp = firstLaunch();
 		// Tapping next with the age left empty gives the formulate_null toast.
 		assertEquals(text(R.string.formulate_null), next(setUp));
 		EditText age = (EditText) setUp.findViewById(R.id.age_edt);
@@ -107,6 +105,50 @@
 	}
 
 	@Test
+	public void firstLaunchSavesADateExactly280DaysAwayWithoutAConfirmation() {
+		SharePreferenceUtil pref = new SharePreferenceUtil(RuntimeEnvironment.getApplication());
+		Activity setUp = firstLaunch();
+		// 18 is the lowest accepted age.
+		((EditText) setUp.findViewById(R.id.age_edt)).setText("18");
+		// 280 days is the limit itself, not more than it, so next saves at once with no dialog.
+		pick(setUp, 280);
+		next(setUp);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog == null || !dialog.isShowing());
+		assertEquals(date("yyyy-MM-dd", 280), DateUtil.formatMillisecondsToStr(pref.getLong("preg_time", 0), "yyyy-MM-dd"));
+		assertEquals(18, pref.getInt("preg_age", 0));
+		Intent main = nextStarted();
+		assertEquals(MainTabActivity.class.getName(), main.getComponent().getClassName());
+		List<String> home = Host.texts(Host.open(main));
+		assertTrue(home.contains("距宝宝出生还有280天"));
+		assertTrue(home.contains("第1周产检"));
+	}
+
+	@Test
+	public void firstLaunchAsksForAConfirmationFromDay281() {
+		SharePreferenceUtil pref = new SharePreferenceUtil(RuntimeEnvironment.getApplication());
+		Activity setUp = firstLaunch();
+		// 50 is the highest accepted age.
+		((EditText) setUp.findViewById(R.id.age_edt)).setText("50");
+		// One day past the limit already needs the dialog, and neither preference is saved
+		// before it is confirmed.
+		pick(setUp, 281);
+		next(setUp);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		assertEquals(text(R.string.formuate_overtime), ((TextView) dialog.findViewById(R.id.msg)).getText().toString());
+		assertEquals(0, pref.getLong("preg_time", 0));
+		assertEquals(0, pref.getInt("preg_age", 0));
+		click(find(dialog.getWindow().getDecorView(), text(R.string.reset)));
+		assertEquals(date("yyyy-MM-dd", 281), DateUtil.formatMillisecondsToStr(pref.getLong("preg_time", 0), "yyyy-MM-dd"));
+		assertEquals(50, pref.getInt("preg_age", 0));
+		Intent main = nextStarted();
+		assertEquals(MainTabActivity.class.getName(), main.getComponent().getClassName());
+		assertTrue(Host.texts(Host.open(main)).contains("距宝宝出生还有281天"));
+	}
+
+	@Test
 	public void settingsRowSetsTheLastPeriodAndMovesTheHomeTab() {
 		SharePreferenceUtil pref = new SharePreferenceUtil(RuntimeEnvironment.getApplication());
 		// The settings row opens the set-up screen, which reads back the due date 100 days away.
@@ -162,13 +204,40 @@
 	}
 
 	@Test
+	public void settingsRowRefusesBadValuesAndKeepsTheSavedOnes() {
+		SharePreferenceUtil pref = new SharePreferenceUtil(RuntimeEnvironment.getApplication());
+		Activity main = Host.launchAfterSetUp(100);
+		// The values saved by the earlier set-up, whatever age it used.
+		long savedTime = pref.getLong("preg_time", 0);
+		int savedAge = pref.getInt("preg_age", 0);
+		click(main.findViewById(R.id.tab_more));
+		click(((ListView) main.findViewById(R.id.mine_listView)).getChildAt(0));
+		Activity setUp = Host.open(nextStarted());
+		EditText age = (EditText) setUp.findViewById(R.id.age_edt);
+		// 51 lies just above the accepted range.
+		age.setText("51");
+		assertEquals(text(R.string.formulate_outside), next(setUp));
+		age.setText("30");
+		Host.idle(900); // a second refusal within 800 ms shows no toast
+		pick(setUp, -1);
+		assertEquals(text(R.string.formuate_timepassed), next(setUp));
+		// A refused tap keeps the screen open and leaves both preferences as they were.
+		assertFalse(setUp.isFinishing());
+		assertEquals(savedTime, pref.getLong("preg_time", 0));
+		assertEquals(savedAge, pref.getInt("preg_age", 0));
+		click(main.findViewById(R.id.tab_home));
+		assertTrue(Host.texts(main).contains("距宝宝出生还有100天"));
+	}
+
+	@Test
 	public void ageAndDateChecks() {
 		for (String age : new String[] { "18", "29", "50" }) {
 			// isPbrAge accepts 18 through 50 and rejects leading zeros, inner spaces, signs and
 			// non-digits.
 			assertTrue(age, RegexUtil.isPbrAge(age));
 		}
-		for (String age : new String[] { "17", "51", "018", "2 9", "-20", "二十" }) {
+		for (String age : new String[] { "17", "51", "0", "5", "100", "018", "2 9", "-20", "+28", "28.5", "2a",
+				"二十" }) {
 			assertFalse(age, RegexUtil.isPbrAge(age));
 		}
 		// daysBetween(a, b) counts a minus b. For example, 2024-02-28 to 2024-03-01 crosses 29
@@ -177,6 +246,22 @@
 		assertEquals(0, DateUtil.daysBetween("2025-01-01", "2025-01-01"));
 		assertEquals(-1, DateUtil.daysBetween("2024-12-31", "2025-01-01"));
 		assertEquals(281, DateUtil.daysBetween("2026-03-30", "2025-06-22"));
+		// The same span in a year without 29 February gives 1, and whole years give 366 and 365.
+		assertEquals(1, DateUtil.daysBetween("2023-03-01", "2023-02-28"));
+		assertEquals(366, DateUtil.daysBetween("2025-01-01", "2024-01-01"));
+		assertEquals(365, DateUtil.daysBetween("2026-01-01", "2025-01-01"));
+		// One day earlier than the 281 case is the 280-day limit itself, and swapping the dates
+		// flips the sign.
+		assertEquals(280, DateUtil.daysBetween("2026-03-29", "2025-06-22"));
+		assertEquals(-281, DateUtil.daysBetween("2025-06-22", "2026-03-30"));
+	}
+
+	/** Launches a fresh install and returns the set-up screen, the last activity Host.launch returns. */
+	private static Activity firstLaunch() {
+		List<Activity> screens = Host.launch();
+		Activity setUp = screens.get(screens.size() - 1);
+		assertEquals(FormulateActivity.class, setUp.getClass());
+		return setUp;
 	}
 
 	/** Taps 下一步 and returns the toast it leaves. */
